The splash screen can hang when its ad does not respond. The 25-second fallback is checked only when the activity resumes, so a user who stays on the splash waits indefinitely, and the same happens when no ad request can be created. In the foreground, the splash should move on no later than 25 seconds after the ad was requested, or at once if there is no ad to wait for. Time before the ad request should not count. An ad callback that arrives late must not navigate again, and an ad that ends or fails while the activity is paused should wait for resume.

The splash leaves the ad phase when `adFinished` becomes true and `onReadyToProceed` runs. In `showSplashAd`, the usual route to that state is `onDismiss`, and the other route is the catch block. If the ad neither dismisses nor throws, neither route is taken. The only remaining exit is the `getRunTime() > 25_000` check in `onResume`, and nothing there posts a delayed check. That makes it a check at one moment, not a timer.

Suppose the ad is requested at about 0 ms of run time and never calls back, and the user keeps looking at the splash. Under the present lines `onResume` has already run near 0 ms, its comparison is false, and nothing looks at the clock again. At 25,000 ms, or at 60,000 ms, the screen is still the splash. With a timer, a delay of 25,000 ms is posted, and when it fires the ad phase ends and navigation is scheduled.

A second example is a short interruption. The user leaves at 10,000 ms and comes back at 14,000 ms. Today `onResume` compares roughly 14,000 with 25,000, does nothing, and the splash is stuck again unless the user leaves and returns a third time. With the new lines, 14,000 ms have elapsed since the request, so 11,000 ms remain and the timeout is posted for exactly that long. If the user returns at 30,000 ms, the remainder is -5,000 and the wait ends immediately, which keeps the useful part of today's fallback.

The null case is worse, because it can never recover by itself. When the factory returns null, the safe calls skip both the callback and the request, and `adFinished` stays false. The existing comment even says that leaving then depends on the check in `onResume`. There is no reason to wait 25 seconds for an ad that does not exist, so this case should end the ad phase straight away, in the same way as an exception does.

I could simply post a delayed call to `navigateToNextPage` from `showSplashAd`. That would fix the plain hang but leave several routes that each navigate on their own. If the timeout fires and the ad then dismisses, `onDismiss` would schedule navigation again. I prefer one function, `finishAd`, that the callback, the null case, the catch block and the timeout all use. It returns early if `adFinished` is already true, so only the first signal counts.

The start of the 25 seconds also matters. `getRunTime()` probably measures from the creation of the activity or something earlier, which I would want to check, and so it includes whatever happens before the ad is requested. The thing we are waiting for is the ad, so I record `adRequestTime` just before `requestSplashAd()` is called. While it is still 0, `scheduleAdTimeout` returns without posting anything. The visible consequence is that a resume before any ad request no longer navigates, however long the activity has existed.

For the clock I use `System.currentTimeMillis()` with `abs`, because the file already imports `abs` and the elapsed time can then never be negative. That also means the remainder never exceeds 25,000 ms, so a wall clock that jumps while the splash is paused can shorten the wait but cannot stretch the next posted delay beyond the full limit. A monotonic clock would be slightly purer, but the worst outcome here is that an ad is cut short or the total wait runs past 25 seconds after the user changes the time.

The pause handling follows from the same rule that governs navigation. A timeout that fires in the background has nothing useful to do, so `onPause` removes `adTimeoutRunnable` and `onResume` calls `scheduleAdTimeout` again when the ad is still pending. Since the remainder is computed from `adRequestTime`, time spent away still counts, as it does in the present check. Removing the callback in `onPause` also avoids keeping a pending callback to an activity that is being finished.

`scheduleAdTimeout` reads `resumed`, so the flag has to be truthful. At present `onReadyToProceed` sets `resumed = true` when it finds the activity paused, although nothing has resumed. If the ad callback arrives twice while paused, the first call flips the flag and the second one passes the guard and schedules navigation in the background. I make the function only read the flag. `onResume` already sets it and calls `onReadyToProceed` again when `adFinished` is true, so the deferred navigation is not lost.

The failure path has a related gap. The catch block calls `onAdFailed`, which goes directly to `scheduleNavigation` without looking at `resumed`. Sending it through `finishAd` gives it the same guard as a dismissed ad, and `onAdFailed` then has no purpose. If the request throws before the first resume, `adFinished` is set, `onReadyToProceed` returns, and the coming `onResume` schedules navigation, so nothing is stranded.

Order inside `showSplashAd` deserves some care. An ad library may call `onDismiss` synchronously from `requestSplashAd()`, for example on an immediate error. If the timeout were posted after that call, it would have to notice that the ad is already over. `scheduleAdTimeout` does check `adFinished`, but posting first is simpler to follow, because `finishAd` then removes the pending callback. When the request is made before the activity has resumed, nothing is posted yet, and `onResume` does it with the correct remainder.

There is one trade-off. An ad that is still playing 25 seconds after the request will now be cut off in the foreground, whereas today it can run on. The request is created with 4200, which is probably the loading timeout in milliseconds, and that would leave about 20 seconds for display. That seems generous for a splash ad, and keeping the existing limit of 25 seconds avoids inventing a new policy. The forced resume path also changes slightly: it goes through `onReadyToProceed` instead of calling `navigateToNextPage` directly, so the next page opens from a posted runnable.

Two Robolectric tests build the activity with `setup().get()`, and that keeps working because no constructor or public method changes. At most one more delayed callback sits in the looper afterwards. A test that then idles the main looper for more than 25 seconds would now see navigation, which is the intended result.

New tests should use an ad request whose callback can be held back. After a request with no response, advancing 24,999 ms should start nothing, and reaching 25,000 ms should lead to navigation. A pause at 10,000 ms and resume at 14,000 ms should leave 11,000 ms. I would also pin down that a null request moves on without the wait, that a dismiss after the timeout starts no second page, that a dismiss while paused navigates only after resume, and that resuming before any ad request never navigates.

@@ -2,7 +2,9 @@
  * Runs the launch screen. If the activity was reopened from the launcher on an existing task, it
  * finishes at once. Otherwise the protocol dialog helper is shown, and on agreement `onAgree`
  * initializes the app, starts the config load, records the start time, fetches upgrades and
- * requests the splash ad. The end of the ad (or the ad switch being off) sets `adFinished`.
+ * requests the splash ad. The end of the ad sets `adFinished`, and so do a missing ad request, an
+ * error while requesting, the ad switch being off and the ad timeout. The timeout ends the wait
+ * 25 seconds after the ad request, or on the next `onResume` if the activity is paused then.
  * Navigation then runs through `onReadyToProceed` and `scheduleNavigation`, which posts
  * `navigateRunnable` after the config loads or after at least one second from the start time.
  * `resumed` and `adFinished` are shared between the lifecycle callbacks and the ad callbacks, so
@@ -45,7 +47,16 @@
      * Set in `onResume` and cleared in `onPause`.
      */
     private var resumed = false
+    /**
+     * Set once the splash ad no longer holds back navigation, whether it ended, failed, was
+     * switched off or timed out. It is never cleared.
+     */
     private var adFinished = false
+    /**
+     * Stays 0 until the splash ad is requested; `scheduleAdTimeout` posts nothing before that.
+     */
+    private var adRequestTime: Long = 0L
+    private val adTimeoutRunnable = Runnable { onAdTimeout() }
     private val protocolDialogHelper = ProtocolDialogHelper()
 
     private val configLoader: ConfigLoader = ConfigLoader(this)
@@ -84,11 +95,10 @@
     private var configRequestTime: Long = 0L
 
     private fun onReadyToProceed() {
-        // When the activity is not marked resumed, this only sets the flag and returns without
-        // navigating. Navigation then waits for a later call, e.g. `onResume` calling again
-        // because `adFinished` is true.
+        // `resumed` is only read here; the lifecycle callbacks own it. While the activity is
+        // paused, navigation waits for `onResume`, which calls this again because `adFinished`
+        // is true.
         if (!resumed) {
-            resumed = true
             return
         }
         scheduleNavigation()
@@ -121,8 +131,43 @@
         }
     }
 
-    private fun onAdFailed() {
-        scheduleNavigation()
+    /**
+     * Ends the ad phase and moves on. Only the first call counts, so an ad callback that arrives
+     * after the timeout does not navigate a second time.
+     */
+    private fun finishAd() {
+        if (adFinished) {
+            return
+        }
+        adFinished = true
+        removeCallbacks(adTimeoutRunnable)
+        onReadyToProceed()
+    }
+
+    private fun onAdTimeout() {
+        // 25秒兜底：广告无响应时强制跳转
+        Log.w("SplashActivity", "splash ad timed out")
+        finishAd()
+    }
+
+    /**
+     * Posts `adTimeoutRunnable` for what is left of the 25 seconds since the ad request, or ends
+     * the ad phase at once if nothing is left. Posts nothing before the ad is requested, after
+     * the ad phase has ended or while the activity is paused.
+     */
+    private fun scheduleAdTimeout() {
+        removeCallbacks(adTimeoutRunnable)
+        if (adRequestTime == 0L || adFinished || !resumed) {
+            return
+        }
+        // Example: if the ad was requested 14 seconds ago, the delay is 11 seconds.
+        val elapsed = abs(System.currentTimeMillis() - adRequestTime)
+        val remaining = 25_000 - elapsed
+        if (remaining > 0) {
+            postRunnable(adTimeoutRunnable, remaining)
+        } else {
+            onAdTimeout()
+        }
     }
 
     private fun scheduleNavigation() {
@@ -151,20 +196,26 @@
                 4200
             )
 
-            // If the factory returns null, no callback is attached and `adFinished` stays false.
-            // Leaving the screen then depends on the 25-second check in `onResume`.
-            request?.callback = object : SplashCallback {
+            // If the factory returns null, there is no ad to wait for and the ad phase ends here.
+            if (request == null) {
+                finishAd()
+                return
+            }
+
+            request.callback = object : SplashCallback {
                 override fun onDismiss() {
                     Log.e("SplashActivity", "onSplashAdComplete")
-                    adFinished = true
-                    onReadyToProceed()
+                    finishAd()
                 }
             }
 
-            request?.requestSplashAd()
+            // The timeout is set up before the request is sent, because the callback may already
+            // arrive during that call.
+            adRequestTime = System.currentTimeMillis()
+            scheduleAdTimeout()
+            request.requestSplashAd()
         } catch (th: Throwable) {
-            adFinished = true
-            onAdFailed()
+            finishAd()
         }
     }
 
@@ -229,6 +280,8 @@
 
     override fun onPause() {
         super.onPause()
+        // `onResume` posts the timeout again with the time that is left.
+        removeCallbacks(adTimeoutRunnable)
         resumed = false
     }
 
@@ -259,9 +312,10 @@
         // deferred while paused.
         if (adFinished) {
             onReadyToProceed()
-        } else if (getRunTime() > 25_000) {
-            // 25秒兜底：广告无响应时强制跳转
-            navigateToNextPage()
+        } else {
+            // The ad may still be pending. Time spent paused counts towards the timeout, so this
+            // ends the wait at once if the 25 seconds are already over.
+            scheduleAdTimeout()
         }
     }
 
